The ad request preflight handler has two wiring variants, one built from an AdServiceComponent and one from a ServiceContainer. Today each public constructor repeats the full set of field assignments, including the config flag lookup. Every method also switches on the variant with copy-pasted branches, even where both branches do the same thing. The few real differences between the variants are buried in that duplication, so changing one path without the other is easy and hard to spot. Please restructure the handler so the per-variant differences live in one obvious place. Both constructors and all behaviour must stay exactly as they are.

The handler keeps a `variant` byte that is set to 0 by the constructor taking an `AdServiceComponent` and to 1 by the one taking a `ServiceContainer`. Apart from that one assignment, the two constructor bodies are identical line for line. Both copy the context, config, executor, signal source, factory, header bidding info, the three reporters, and the service component into the public final fields. Both also read `ConfigHolder2.settings.store.get(FlagKeys.REQUEST_OPTION)` to fill `optionEnabled`. That is eleven duplicated assignments, and the config lookup in particular is the kind of line that gets changed in one place and forgotten in the other.

`shouldHandle` switches on `variant`, but its `case 0` and `default` branches are the same. Each reads `requestContext.payload` and returns true only when the payload and its `data` are both non-null. The switch adds nothing except the impression that the variants behave differently here, which they do not.

`createTask` is where the variants actually differ, though only slightly. Both branches use `TaskPriority.IMMEDIATE`, both build a `ComputeTask` with `this`, the request context, the request and `new KeyScope((byte) 11)`, and both submit through `AdFutures.submit` on `backgroundExecutor` and attach a `CompletionListener` on the same executor. The only differences are two byte tags. Variant 0 passes `(byte) 8` to the `ComputeTask` and `(byte) 8` to the listener. Any other variant passes `(byte) 10` and `(byte) 9`. Around those two numbers sit about twenty lines of duplicated plumbing, plus two needless local aliases (`requestContext1`, `adRequest`) for the parameters.

The root cause is that the per-variant knowledge is spread across the constructors and method bodies instead of being stated once. I want one place that says what each variant means: the tag sent to the compute task and the tag sent to the completion listener. Everything else should be written a single time.

For the constructors, I'll add a private constructor that takes the service component as `Object`, which is the declared type of `serviceComponent` anyway, plus a trailing `byte variant`. It performs all the assignments, including the `optionEnabled` lookup. The two public constructors keep their exact signatures and simply delegate with `this(...)`, passing a named constant for their variant. The extra byte parameter makes the private signature distinct from both public ones, so overload resolution is unambiguous. Both existing call shapes keep compiling and produce the same field values.

I'm naming the variant values as private static final byte constants, `VARIANT_AD_SERVICE_COMPONENT` (0) and `VARIANT_SERVICE_CONTAINER` (1), after the parameter types that select them. They are private, so nothing outside the class depends on them. The public `variant` field keeps holding 0 or 1 exactly as before. Using static constants inside the explicit constructor invocation is legal because they are not instance members.

`shouldHandle` collapses to its single real expression. I considered keeping the switch "in case the variants diverge later", but a branch that duplicates another is worse than none. If a real difference appears, it can be added then, with its own reason.

For `createTask`, one option is to keep the switch and only hoist the shared lines out of it. A cleaner option is two small private methods, `computeTaskTag()` and `completionListenerTag()`, each switching on `variant`. The first returns 8 for variant 0 and 10 otherwise; the second returns 8 for variant 0 and 9 otherwise. The method body then reads as one straight sequence: build the operation, submit it with `TaskPriority.IMMEDIATE`, attach the listener, return the task. I prefer the helpers because they name the two numbers that differ, and they keep the `default` fallthrough the original had. Any variant value other than 0 still maps to 10 and 9, not only 1.

Order of operations in `createTask` is preserved. The `ComputeTask` is constructed before submission, the listener is created after submission, and both submission and listener registration use the same `backgroundExecutor` local read from the field. The `KeyScope((byte) 11)` argument is unchanged. The returned value is still the `ListenableTask` from `AdFutures.submit`.

Take an example with the `AdServiceComponent` constructor. `variant` is 0, so today `createTask` builds `new ComputeTask(this, ctx, req, new KeyScope((byte) 11), (byte) 8)` and registers `new CompletionListener((byte) 8)`. With the helpers, `computeTaskTag()` returns 8 and `completionListenerTag()` returns 8, so both objects are identical to before. With the `ServiceContainer` constructor, `variant` is 1. Today that hits the default branch and yields tags 10 and 9; the helpers' default cases also return 10 and 9. For `shouldHandle`, a context whose `payload` is null returns false before and after. So does one whose payload has a null `data`. A payload with non-null `data` returns true in both.

Edge cases are few. `optionEnabled` is still evaluated once per construction by the same expression, so a missing or non-Boolean value fails the same way it does today. `serviceComponent` stays typed `Object` and receives the same reference. No public field, constructor signature or method signature changes, so other code that builds or reads this handler is unaffected.

A test should construct the handler through each public constructor and assert that `variant` is 0 and 1 respectively. It should check that every public field holds the passed argument, and that `shouldHandle` returns false for a null payload, false for null data, and true otherwise. For `createTask`, the test should pin that variant 0 submits a compute task tagged 8 with a listener tagged 8, and variant 1 uses 10 and 9. That guards the one place where the variants genuinely differ.

@@ -21,6 +21,11 @@
     public final Reporter adIdGenerator;
     public final EventReporter abgDebugEvents;
 
+    /** Variant used when the handler is wired through an {@link AdServiceComponent}. */
+    private static final byte VARIANT_AD_SERVICE_COMPONENT = 0;
+    /** Variant used when the handler is wired through a {@link ServiceContainer}. */
+    private static final byte VARIANT_SERVICE_CONTAINER = 1;
+
 
     public AdRequestHandler(Context applicationContext, SignalSource signalSource, AdConfig adConfig, Executor backgroundExecutor,
                      AdServiceComponent adServiceComponent,
@@ -28,66 +33,46 @@
                      BackupTask requestIdGenerator,
                      Reporter adIdGenerator,
                      EventReporter abgDebugEvents) {
-        this.variant = 0;
-        this.context = applicationContext;
-        this.adConfig = adConfig;
-        this.serviceComponent = adServiceComponent;
-        this.backgroundExecutor = backgroundExecutor;
-        this.signalSource = signalSource;
-        this.adRequestFactory = adRequestFactory;
-        this.headerBiddingInfo = headerBiddingInfo;
-        this.optionEnabled = ((Boolean) ConfigHolder2.settings.store.get(FlagKeys.REQUEST_OPTION)).booleanValue();
-        this.requestIdGenerator = requestIdGenerator;
-        this.adIdGenerator = adIdGenerator;
-        this.abgDebugEvents = abgDebugEvents;
+        this(applicationContext, signalSource, adConfig, backgroundExecutor, adServiceComponent,
+                adRequestFactory, headerBiddingInfo, requestIdGenerator, adIdGenerator, abgDebugEvents,
+                VARIANT_AD_SERVICE_COMPONENT);
     }
 
 
     @Override
     public final boolean shouldHandle(MotionData request, RequestContext requestContext) {
-        byte variant = this.variant;
-        boolean result;
-        switch (variant) {
-            case 0:
-                RequestPayload adRequest = requestContext.payload;
-                result = adRequest != null && adRequest.data != null;
-                break;
-            default:
-                adRequest = requestContext.payload;
-                result = adRequest != null && adRequest.data != null;
-                break;
-        }
-        return result;
+        RequestPayload adRequest = requestContext.payload;
+        return adRequest != null && adRequest.data != null;
     }
 
     @Override
     public final Task createTask(final MotionData request, RequestContext requestContext) {
-        ListenableTask adRequestPreflightTask ;
-        TaskPriority priority;
-        ComputeTask operation;
-        CompletionListener listener;
-        byte variant = this.variant;
-        final RequestContext requestContext1 = requestContext;
-        final MotionData adRequest = request;
         Executor backgroundExecutor = this.backgroundExecutor;
+        ComputeTask operation = new ComputeTask(this, requestContext, request, new KeyScope((byte) 11), computeTaskTag());
+        ListenableTask adRequestPreflightTask = AdFutures.submit(TaskPriority.IMMEDIATE, operation, backgroundExecutor);
+        CompletionListener listener = new CompletionListener(completionListenerTag());
+        adRequestPreflightTask.addListener(listener, backgroundExecutor);
+        return adRequestPreflightTask;
+    }
+
+    /** Tag passed to the preflight {@link ComputeTask} for this handler's variant. */
+    private byte computeTaskTag() {
         switch (variant) {
-            case 0:
-                priority = TaskPriority.IMMEDIATE;
-                operation = new ComputeTask(this, requestContext1, adRequest, new KeyScope((byte) 11), (byte) 8);
-                adRequestPreflightTask = AdFutures.submit(priority, operation, backgroundExecutor);
-                listener = new CompletionListener((byte) 8);
-                adRequestPreflightTask.addListener(listener, backgroundExecutor);
-                break;
+            case VARIANT_AD_SERVICE_COMPONENT:
+                return (byte) 8;
+            default:
+                return (byte) 10;
+        }
+    }
 
+    /** Tag passed to the {@link CompletionListener} attached to the preflight task. */
+    private byte completionListenerTag() {
+        switch (variant) {
+            case VARIANT_AD_SERVICE_COMPONENT:
+                return (byte) 8;
             default:
-                priority = TaskPriority.IMMEDIATE;
-                operation = new ComputeTask(this, requestContext1, adRequest, new KeyScope((byte) 11), (byte) 10);
-                adRequestPreflightTask = AdFutures.submit(priority, operation, backgroundExecutor);
-                listener = new CompletionListener((byte) 9);
-                adRequestPreflightTask.addListener(listener, backgroundExecutor);
-                break;
+                return (byte) 9;
         }
-        return adRequestPreflightTask;
     }
 
 
@@ -97,10 +82,23 @@
                      BackupTask requestIdGenerator,
                      Reporter adIdGenerator,
                      EventReporter abgDebugEvents) {
-        this.variant = 1;
+        this(applicationContext, signalSource, adConfig, backgroundExecutor, adServiceComponent,
+                adRequestFactory, headerBiddingInfo, requestIdGenerator, adIdGenerator, abgDebugEvents,
+                VARIANT_SERVICE_CONTAINER);
+    }
+
+
+    private AdRequestHandler(Context applicationContext, SignalSource signalSource, AdConfig adConfig, Executor backgroundExecutor,
+                     Object serviceComponent,
+                     RequestFactory adRequestFactory, ToggleState headerBiddingInfo,
+                     BackupTask requestIdGenerator,
+                     Reporter adIdGenerator,
+                     EventReporter abgDebugEvents,
+                     byte variant) {
+        this.variant = variant;
         this.context = applicationContext;
         this.adConfig = adConfig;
-        this.serviceComponent = adServiceComponent;
+        this.serviceComponent = serviceComponent;
         this.backgroundExecutor = backgroundExecutor;
         this.signalSource = signalSource;
         this.adRequestFactory = adRequestFactory;
